Whenever the player signs in with a recovery code, the game shows a fresh code and offers Copy. The account tests click Copy there but never check what reached the clipboard. Nothing proves that the code shown after a sign-in works next time, or that the code just used stops working. Only the first code at sign-up is checked against the clipboard. The suite should also cover the code shown after a sign-in: it is copied exactly, it differs from the one used, it signs the player back in, and the used code is refused.

The recovery code appears in several places. a1 captures firstCode from the sign-up screen. a4 checks that Copy prints "[clipboard] " followed by exactly that code. s1g makes code2 and only checks that it differs from firstCode. s1h and a2 both sign in with a code and reach "Your new recovery code.", but then just click Copy and Continue. In a2, shownCode() is read once to assert it differs from code2, and then it is dropped. That last code is the one the player would keep, and the suite never checks that it is copied correctly or that the server accepts it.

a2 only goes halfway on rotation. It shows that a code replaced in s1g (firstCode) is refused and that code2 is accepted, even when typed in lower case with spaces in place of dashes. Nothing shows the next step: that code2, once used, is also spent, and that its replacement works. A server that rotated the code on screen but kept the old one valid, or showed a code it never stored, would pass every current test.

So the wanted option is a small helper for the Copy step. It reads the shown code, clicks Copy, asserts that the clipboard line is "[clipboard] " plus that code, and returns the code so the caller can keep it. a4 already does the last two steps inline with firstCode. I'll have a4 use the helper too, so all three sign-in paths check the clipboard the same way. The helper reads the code through shownCode(), so it first waits for "Recovery code", as s1g already does. On a4's screen that is harmless.

In s1h the helper replaces the bare game.click("Copy"). The result is asserted to differ from bob.recoveryCode(), the code that was just typed. Continue is clicked right after Copy, as before. In a2 the helper's result goes into a new static field, code3, and the existing assertNotEquals against code2 is kept, so no check is weakened. The field has to be static for the same reason as the others: JUnit makes a new instance for each test.

The real new case is a test placed right after a2. It uses the account state a2 leaves: the pilot account is signed in on the feed with the tag bob. The test opens settings, reads the stored key and logs out the same way s1i does. It waits for "Log out of @bob?", confirms and waits for "Pick a name and a tag to start posting.". Then it taps "I have a code", types code2 and expects "Wrong code.". After ctrl+A and Backspace it types code3 and expects "Your new recovery code.". It copies the newly shown code through the helper, asserts it differs from code3, continues, and expects "What's new, Pilot Two?". It ends by checking that the stored key file exists again and holds a different key from before.

One detail decides the order of attempts. until only waits for text to appear, so a second "Wrong code." on the same screen would pass at once even if the second attempt did nothing. That is why the new test makes only one wrong attempt, and makes it first. It is also why I don't add a check of bob's spent code in a2, where "Wrong code." is already on screen from firstCode.

For example, suppose s1g produced code2 as "AB12-CD34-EF56-GH78-JK90". Today a2 types "ab12 cd34 ef56 gh78 jk90", gets a new code, asserts that the new code is not "AB12-CD34-EF56-GH78-JK90", and the run moves on to the theme test with that new code forgotten. With the change, that new code is stored as code3. The next test then types "AB12-CD34-EF56-GH78-JK90" again and must see "Wrong code.". Then it types code3 and must land on the feed as Pilot Two.

The new test has to leave things as it found them, because the later tests depend on it. s2ThemeAndGuiScale starts by tapping "Theme", which it expects to reach from the feed. The new test ends on the feed, exactly where a2 ended, so s2 still starts where it expects. The GUI scale is still 1 at that point because s2 is the test that changes it, so the hard-coded coordinates that confirm() and the settings rows rely on stay valid. The account's tag, nick, hidden list and Discord state are not touched by a logout and sign-in. So s2 and the server test after it see the same store, apart from a new session key.

The @Order values of s2ThemeAndGuiScale and serverOutOfReach have to move up by one so the new test can take 18. Orders are only read by the method orderer, so nothing else depends on the numbers. The new test must stay before serverOutOfReach, which stops the server, and before s2. At GUI scale 2, s2 moves elements left, and the coordinate-based clicks in confirm() would probably miss.

Another way to prove the rotation would be to call the server directly, the way as(key).me() and logout() are used. But nothing already used here signs in by code over HTTP. Going through the sign-in screen is what a player does, and it also covers how the game handles the wrong-code case. I also considered comparing the store's account record, but the fields used so far (nick, tag, skin, avatarChoice, showNsfw, lostTag) say nothing about codes. So I keep the assertions at the screen and clipboard level.

The new test needs throws Exception, like s1i and a5, because it reads the stored key with ownKey() before logging out and again after signing back in. The key check is a cheap proof that the sign-in made a fresh session, and not just a visual return to the feed. The file header still describes the class accurately, since signing out and back in was already part of it. The only comment that needs writing is the one on the new field and the note inside the new test about code2 having been spent in a2.

@@ -37,6 +37,11 @@
      * from pilot to pilot2 to bob, so me() looks the account up by id.
      */
     static String pilotId, firstCode, code2;
+    /**
+     * code3 is the recovery code shown after a2's sign-in by code. a2bShownCodeSignsIn signs back
+     * in with it.
+     */
+    static String code3;
 
     /** A newer client is out; the whole page on screen: GUI scale 1 (854x480), as a player would set it. */
     @BeforeAll
@@ -75,6 +80,18 @@
                 .filter(s -> s.matches("[A-Z0-9]{4}(-[A-Z0-9]{4}){4}")).findFirst().orElseThrow();
     }
 
+    /**
+     * Reads the shown recovery code, clicks Copy and checks that the clipboard got exactly that
+     * code. The code is returned so the caller can keep it.
+     */
+    static String copyCode() {
+        String code = shownCode();
+        int from = game.printed().size();
+        game.click("Copy");
+        assertEquals("[clipboard] " + code, printed("[clipboard]", from));
+        return code;
+    }
+
     static Store.Account me() { return server.store().accounts().get(pilotId); }
 
     static void openSettings() { tap("Profile"); tap("Settings"); until("Profile settings"); }
@@ -119,9 +136,7 @@
         // Clicking Continue at once keeps the recovery screen, which holds for about 2.5 s; s1g
         // waits past that hold.
         assertTrue(game.screen().startsWith("screen com.zalvovel.client.screen.RecoveryCodeScreen"), "left before 2.5 s");
-        int from = game.printed().size();
-        game.click("Copy");
-        assertEquals("[clipboard] " + firstCode, printed("[clipboard]", from));
+        assertEquals(firstCode, copyCode());
         tap("Continue");
         until("What's new, Test Pilot?");
         // The sign-in synced the game profile's skin (A6).
@@ -333,7 +348,8 @@
         game.type(bob.recoveryCode());
         game.key("ENTER");
         until("Your new recovery code.");
-        game.click("Copy");
+        // The code just typed is replaced by the one shown, and Copy must take the new one.
+        assertNotEquals(bob.recoveryCode(), copyCode());
         game.click("Continue");
         // That account lost @bob in s1d, so its current tag is read from the store.
         until("@" + server.store().accounts().get(bob.account().id()).tag);
@@ -368,13 +384,42 @@
         game.type(code2.toLowerCase().replace('-', ' '));
         game.key("ENTER");
         until("Your new recovery code.");
-        assertNotEquals(code2, shownCode());
-        game.click("Copy");
+        code3 = copyCode();
+        assertNotEquals(code2, code3);
         game.click("Continue");
         until("What's new, Pilot Two?");
     }
 
     @Test @Order(18)
+    void a2bShownCodeSignsIn() throws Exception {
+        // The code shown after a sign-in by code must be the one that works next time, and the
+        // code just used must be spent. Logging out and back in shows both.
+        openSettings();
+        String key = ownKey();
+        tap("Log out");
+        until("Log out of @bob?");
+        confirm();
+        until("Pick a name and a tag to start posting.");
+        tap("I have a code");
+        // code2 was used in a2, so the server calls it wrong. This is the only wrong attempt,
+        // since a second one would find "Wrong code." already on screen.
+        game.type(code2);
+        game.key("ENTER");
+        until("Wrong code.");
+        game.key("ctrl+A");
+        game.key("BACKSPACE");
+        game.type(code3);
+        game.key("ENTER");
+        until("Your new recovery code.");
+        assertNotEquals(code3, copyCode());
+        game.click("Continue");
+        until("What's new, Pilot Two?");
+        // The sign-in stored a fresh session key.
+        assertTrue(Files.exists(AccountStore.defaultFile(gameDir)));
+        assertNotEquals(key, ownKey());
+    }
+
+    @Test @Order(19)
     void s2ThemeAndGuiScale() throws Exception {
         tap("Theme");
         tap("Light");
@@ -387,7 +432,7 @@
         until(() -> at("Theme")[0] < 200, "not rescaled");
     }
 
-    @Test @Order(19)
+    @Test @Order(20)
     void serverOutOfReach() {
         server.stop();
         tap("Feed");
